The upload picture grid is read-only today. Every cell's edit controls are forced hidden on each bind. A cell with no uploaded picture, showing only its default image or nothing, cannot be tapped at all. A screen that lets the user supply or replace documents therefore has no way to learn which cell the user wants to work on.

I would like an opt-in edit mode. When it is on, each visible cell shows its edit controls, and a tap on them reports that cell's picture model to a separate receiver. Existing read-only screens must look and behave exactly as they do now.

Right now the adapter inflates a fresh row for every pair of pictures and sizes both cells. It then unconditionally hides the edit controls: leftEditLayout and rightEditLayout are set to View.GONE, with no condition around either call. The row layout clearly has a place for per-cell editing, but nothing in the adapter can ever reveal it.

The only way a cell reports a tap is through the whole-cell listener. That listener is attached only when getDocumentsPicture() is non-empty, and the comment beside it says so: a cell showing just the default image, or nothing, reports no taps. For a read-only review screen that is right. For a screen where the user still has to upload a document, it is a dead end, because the empty cells are exactly the ones that need action.

I want edit mode to be opt-in and off by default. The only known user builds the adapter with an activity and a lambda for PictureClickListener, then calls setItems. That call site must compile unchanged and render exactly as today. So the new state lives in two fields on the adapter: a boolean editable and a PictureEditListener editListener. Both default to false and null.

They are set through a single setter that takes the flag and the receiver together and then calls notifyDataSetChanged, as setItems already does. The rows are rebuilt on every bind, so a full refresh is enough to show or hide the controls everywhere. A small isEditable getter lets a screen toggle the mode without tracking it separately.

I considered adding a second method to PictureClickListener, but that interface is used as a lambda. A second abstract method would break that call site. A default method would depend on the project's desugaring setup, which I would still have to check. A separate single-method interface, PictureEditListener, keeps both receivers lambda-friendly and leaves the existing one untouched.

I also considered a constructor flag. A setter is better here because a screen will probably switch between reviewing and editing without recreating the adapter.

Inside onBindViewHolder I compute once, next to the cell size, whether the controls should show: editable && editListener != null. Tying visibility to the presence of a receiver avoids a state where the controls appear but nothing responds to them. Calling setEditable(true, null) therefore behaves like read-only mode.

The two GONE calls become a shared editVisibility that is VISIBLE or GONE from that boolean. In the default state this is still GONE for both cells, so the read-only path does not change.

The click wiring follows the existing cell listeners closely. The left edit layout gets the left picture model as a tag under R.id.picture_key. The right edit layout gets the right model under R.id.picture_key_2. Each listener reads its model back from the view, mirroring how the cell listeners use v1 and v12. Each one also goes through FastClickGuard.isFastDoubleClick with the view's own id, so the edit controls are guarded like the rest. The lambda re-checks editListener for null at tap time, in the same style as the listener != null check on the picture click.

The edit listeners are attached whenever showEdit is true, regardless of getDocumentsPicture(). That is the point of the change: an empty cell, or one showing only getDefaultImgUrl(), becomes actionable through its edit controls. The whole-cell picture listener keeps its existing condition. Because the edit layout sits inside the cell and has its own click listener, a tap on it is consumed there and does not also open the picture preview.

The odd-count case needs a look. When i * 2 + 1 >= size, rightLayout is set INVISIBLE and unclickable. Its edit layout is still given editVisibility, but an invisible parent hides its children, so nothing shows in the empty slot. I attach the right edit listener only in the else branch, where a right model actually exists, so no tap can reach a missing model.

Take a group with three pictures, where the third has no documentsPicture and no default URL. Under the present lines there are (3 + 1) / 2 = 2 rows. All edit controls are GONE. Cells 0 and 1 are tappable if they have uploads. Cell 2 shows its inflated look and does nothing. The right slot of row 1 is INVISIBLE.

After setEditable(true, receiver), the same group shows edit controls on cells 0, 1 and 2, and the invisible slot stays empty. Tapping cell 2's edit control hands its model to the receiver. Tapping cell 0 itself still calls onPictureClick with its model, as before.

Now take a single cell whose documentsPicture is "a.jpg|b.jpg". Today it shows the 2张 badge and loads a.jpg, and only the whole-cell tap reports. With edit mode on, the badge and image are unchanged, the edit control appears, and a tap on it reports the same model whose getDocumentsPicture() still holds both paths.

Two comments have to be corrected. The class header says the edit controls are always hidden, so it now describes the opt-in mode. The comment on the right-hand picture listener says empty cells report no taps, so I narrow it to picture taps and note that the edit controls report separately. I also document the new fields, the setter and the interface.

A test should pin down four things. First, a freshly constructed adapter leaves both edit layouts GONE, for both even and odd picture counts. Second, setEditable(true, receiver) makes them VISIBLE and delivers the right model for the left and right cells of a row, including a cell with an empty documentsPicture. Third, setEditable(true, null) keeps them GONE. Fourth, in an odd-count group the invisible right slot never reports anything.

@@ -4,8 +4,10 @@
  * document name, with a grey '(选传)' suffix when the document is not required. It loads one image
  * through GlideRequestHelper and adds a count badge when the cell holds several '|'-separated
  * paths. loadImage completes relative image paths with the application's web base URL. Tapping a
- * cell that has uploaded pictures hands its picture model to the PictureClickListener, and the
- * edit controls are always hidden.
+ * cell that has uploaded pictures hands its picture model to the PictureClickListener. The edit
+ * controls are hidden unless edit mode is turned on through setEditable with a PictureEditListener;
+ * in edit mode every visible cell, including one with no uploaded pictures, shows its edit
+ * controls and reports taps on them to that listener.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -43,6 +45,15 @@
     private List<UserProgressDataUploadModel> items;
     private final Activity activity;
     private final PictureClickListener listener;
+    /**
+     * Whether edit mode is on. Off by default, so the grid keeps its read-only look until
+     * setEditable turns it on.
+     */
+    private boolean editable;
+    /**
+     * Receives taps on the edit controls; the controls stay hidden while this is null.
+     */
+    private PictureEditListener editListener;
 
     public PictureAdapter(Activity activity, PictureClickListener listener) {
         this.activity = activity;
@@ -52,6 +63,21 @@
     public void setItems(List<UserProgressDataUploadModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. In edit mode every visible cell shows its edit controls, whether
+     * or not it has uploaded pictures, and a tap on them hands the cell's picture model to
+     * editListener. Passing a null editListener keeps the controls hidden.
+     */
+    public void setEditable(boolean editable, PictureEditListener editListener) {
+        this.editable = editable;
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -81,6 +107,8 @@
         width = width - DensityUtils.dp2px(activity, margin);
         width = width / 2;
         int height = width / 3 * 2;
+        // Edit controls appear only in edit mode with a listener to receive their taps.
+        boolean showEdit = editable && editListener != null;
         if (model.getPictureList() != null && model.getPictureList().size() > 0) {
             // Two pictures per row
             int rowCount = (model.getPictureList().size() + 1) / 2;
@@ -115,8 +143,9 @@
                 rightImgLayout.setLayoutParams(rightImgLP);
 
 
-                leftEditLayout.setVisibility(View.GONE);
-                rightEditLayout.setVisibility(View.GONE);
+                int editVisibility = showEdit ? View.VISIBLE : View.GONE;
+                leftEditLayout.setVisibility(editVisibility);
+                rightEditLayout.setVisibility(editVisibility);
 
                 // Row i shows picture 2i in its left cell and picture 2i+1 in its right cell.
                 UserProgressPictureListModel leftPictureModel = model.getPictureList().get(i * 2);
@@ -152,6 +181,19 @@
                 // The model is stored on the cell under picture_key, and the click lambda reads it
                 // back from the view.
                 leftLayout.setTag(R.id.picture_key, model.getPictureList().get(i * 2));
+                // The edit controls report taps even when the cell has no uploaded pictures, since
+                // those are the cells that still need a document.
+                if (showEdit) {
+                    leftEditLayout.setTag(R.id.picture_key, leftPictureModel);
+                    leftEditLayout.setOnClickListener(v3 -> {
+                        if (FastClickGuard.isFastDoubleClick(v3.getId())) {
+                            return;
+                        }
+                        if (editListener != null) {
+                            editListener.onPictureEdit((UserProgressPictureListModel) v3.getTag(R.id.picture_key));
+                        }
+                    });
+                }
                 // An odd count leaves the last row's right cell INVISIBLE rather than GONE, so it
                 // keeps its space and the left cell stays at half width.
                 if (i * 2 + 1 >= model.getPictureList().size()) {
@@ -184,8 +226,20 @@
                     rightLayout.setTag(R.id.picture_key_2, model.getPictureList().get(i * 2 + 1));
                     rightLayout.setVisibility(View.VISIBLE);
                     rightLayout.setClickable(true);
-                    // Listeners are set only on cells that have uploaded pictures; a cell showing
-                    // just the default image, or nothing, reports no taps.
+                    if (showEdit) {
+                        rightEditLayout.setTag(R.id.picture_key_2, rightPictureModel);
+                        rightEditLayout.setOnClickListener(v4 -> {
+                            if (FastClickGuard.isFastDoubleClick(v4.getId())) {
+                                return;
+                            }
+                            if (editListener != null) {
+                                editListener.onPictureEdit((UserProgressPictureListModel) v4.getTag(R.id.picture_key_2));
+                            }
+                        });
+                    }
+                    // Picture listeners are set only on cells that have uploaded pictures; a cell
+                    // showing just the default image, or nothing, reports no picture taps. Its edit
+                    // controls, when shown, still report edit taps.
                     if (!TextUtils.isEmpty(rightPictureModel.getDocumentsPicture())) {
                         rightLayout.setOnClickListener(v12 -> {
                             if (FastClickGuard.isFastDoubleClick(v12.getId())) {
@@ -259,4 +313,12 @@
     public interface PictureClickListener {
         void onPictureClick(UserProgressPictureListModel model);
     }
+
+    /**
+     * Receives the picture model of a cell whose edit controls were tapped in edit mode, whether
+     * or not the cell has uploaded pictures.
+     */
+    public interface PictureEditListener {
+        void onPictureEdit(UserProgressPictureListModel model);
+    }
 }
